Tapping the favourite button on a history track twice in quick succession sends two requests for the same track. Neither tap updates the local favourite set until the server answers, so both taps take the same branch: two add requests, or two delete requests. The server may then hold a duplicate entry, or one request may fail and show a network error even though the change went through. While a request for a track is still waiting for its answer, further toggles for that track should be ignored. A lost answer must not block the button for good.

Today favouriteTrack asks RadioPlayer whether the track id is a favourite and picks a branch from that answer. It then fires either deleteRadioTrackFavourite or addRadioTrackFavourite. The local set in RadioPlayer changes only inside onNext, after a true result. That is deliberate: the comments say a failed request must leave the next toggle choosing the same branch. But it also means the local state stays the same for the whole time a request is in flight.

The weakness follows from that. Every call made before the first answer arrives sees the same isFavourite value and sends the same request again. Take track 987, not yet a favourite, tapped twice. Both calls look up "987", both get false, and both build a RadioTrackFavouriteReqModel with contentId "987" and send it. If the server accepts both, the user sees the success toast twice and the favourite list may hold a duplicate. If the server rejects the second, the user gets the network-failure toast while the track is in fact a favourite. A double tap on delete behaves the same way in reverse.

The fix belongs in this presenter. It is the one place that knows a toggle has started and when its answer comes back. The presenter can remember which track ids have a request outstanding and return early from favouriteTrack for those ids. With the guard, the second tap on 987 finds "987" pending and does nothing. Only one add request goes out, and the first answer decides what the user sees.

One alternative the code suggests is to update RadioPlayer optimistically before the request, so the second tap takes the other branch. That would turn a double tap into an add followed at once by a delete. It also contradicts the stated rule that the local set changes only when the server succeeds, and a failure would then need rolling back. Another alternative is to disable the button in the view. The contract only offers onPreFavouriteTrackSuccessful, and the history activity is not mine to change here, so the presenter is the right owner.

The pending entry has to be released at some point. I can only rely on onNext, since that is the one callback this listener type is used with here. A request that ends in an error probably never reaches onNext, and a pending flag released only there would lock that track's button for the rest of the screen's life. So each pending entry records when its request started, using SystemClock.elapsedRealtime, which does not jump when the user changes the wall clock. After PENDING_TIMEOUT_MS, 15 seconds, the entry no longer blocks. That is comfortably longer than a request should normally take. Whether the network layer's own timeout is shorter still has to be checked.

The timeout creates a second edge case. A request may answer late, after a newer request for the same track has started. If the late answer cleared the pending entry blindly, it would unblock the newer request too early. So the answer handler removes the entry only when its stored start time still equals the time captured for that request. A stale answer still applies its own result to RadioPlayer and shows its toast. That matches what the server did, so I keep it.

Both callbacks repeat almost the same body: notify the view, update RadioPlayer, show one of two toasts. Each now also has to release the pending entry, so I move that body into one private handler, onFavouriteResult. It takes the track id, the start time and a flag saying whether the request was an add. The toasts and RadioPlayer calls stay exactly as before for each branch, and the comments about keeping the local set in step move with them.

While merging the handlers I change the test from if (result) to Boolean.TRUE.equals(result). The old form unboxes the Boolean and would throw a NullPointerException on a null result. The new form treats null as failure and shows the network-failure toast. For true and false the behaviour is unchanged.

Threading needs no locks. favouriteTrack is driven by taps, and the callbacks update the view and show toasts, so they probably run on the main thread as well. A plain HashMap keyed by the id string is enough. The presenter lives as long as its activity, so the map dies with the screen. Other tracks are unaffected: tapping 987 and then 988 sends both requests, because each id has its own entry.

I compute String.valueOf(radioDbModel.getTrackId()) once as trackId and use it for the lookup, the pending map, the delete id list, the contentId and both RadioPlayer updates. Before, it was formatted separately in each place. This guarantees that every place uses the same key. The "987" example in the comment still holds. The radioName mapping from getBelowAlbumId stays as it is, because the favourite list adapter parses it back.

The file's header comment describes the toggle, so it gets a sentence saying that repeated calls for a track with a request outstanding are ignored, and that the block lapses after a timeout. The constructor and public methods keep their signatures, so the history activity still builds the presenter with this and mNetRepository. The stored request formats do not change.

A test should pin down several cases. Two calls for the same id with no answer in between send exactly one request. After a true or false answer, the next call sends a new request. A call after the timeout sends again even without an answer. A stale answer leaves a newer pending entry in place. Different ids do not block each other. A null result shows the failure toast and does not change RadioPlayer.

@@ -3,12 +3,14 @@
  * RadioPlayer's local favourite set. favouriteTrack asks RadioPlayer whether the id is already a
  * favourite, then sends either a delete or an add request. On a true result it refreshes the view,
  * updates the local set and shows a success toast. On false it shows a network-failure toast and
- * leaves the local set unchanged. mView must be an Activity, because it is cast to one for each
- * request.
+ * leaves the local set unchanged. While a request for a track is still unanswered, further calls
+ * for that track are ignored; the block lapses after a timeout so a lost answer cannot keep it.
+ * mView must be an Activity, because it is cast to one for each request.
  */
 package com.talsaza.yudoandroidapp.ui.media.radio.playlist.history;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.ToastUtils;
 import com.talsaza.yudoandroidapp.R;
@@ -20,7 +22,9 @@
 import com.talsaza.yudoandroidapp.ui.media.radio.playlist.favourite.fragment.track.adapter.model.RadioTrackFavouriteReqModel;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RadioHistoryPlayPresenter implements RadioHistoryPlayContract.Presenter {
 
@@ -29,6 +33,16 @@
      * Comes from the activity's base class, through the constructor.
      */
     private NetRepository netRepository;
+
+    /**
+     * How long an unanswered request keeps blocking new toggles for the same track.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000L;
+
+    /**
+     * Track ids with a request in flight, mapped to the elapsed realtime the request started at.
+     */
+    private final Map<String, Long> mPendingRequests = new HashMap<>();
 
     public RadioHistoryPlayPresenter(RadioHistoryPlayContract.View view, NetRepository netRepository) {
         this.mView = view;
@@ -45,31 +59,31 @@
 
         // RadioPlayer keys favourites by the id as text. Example: trackId 987 is looked up as
         // "987".
-        boolean isFavourite = RadioPlayer.isTrackInFavourite(String.valueOf(radioDbModel.getTrackId()));
+        String trackId = String.valueOf(radioDbModel.getTrackId());
+
+        // The local set only changes when an answer arrives, so a second toggle sent before then
+        // would repeat the same request. Ignore it until the pending one answers or times out.
+        long requestStartedAt = SystemClock.elapsedRealtime();
+        if (isRequestPending(trackId, requestStartedAt)) {
+            return;
+        }
+        mPendingRequests.put(trackId, requestStartedAt);
+
+        boolean isFavourite = RadioPlayer.isTrackInFavourite(trackId);
 
         if (isFavourite) {
             // delete from remote radio favourite
             RadioCommonDeleteReqModel radioCommonDeleteReq = new RadioCommonDeleteReqModel();
 
             // The delete request takes a list of ids. A one-element list removes only this track.
-            List<String> idList = Lists.newArrayList(String.valueOf(radioDbModel.getTrackId()));
+            List<String> idList = Lists.newArrayList(trackId);
 
             radioCommonDeleteReq.setIds(idList);
 
             netRepository.deleteRadioTrackFavourite((Activity) mView, getUserId(), radioCommonDeleteReq, new OnNextListener<Boolean>() {
                 @Override
                 public void onNext(Boolean result) {
-                    if (result) {
-                        mView.onPreFavouriteTrackSuccessful();
-
-                        // The local set changes only when the server succeeds, so a failed request
-                        // leaves the next toggle choosing the same branch.
-                        RadioPlayer.deleteTrackFromFavourite(String.valueOf(radioDbModel.getTrackId()));
-
-                        ToastUtils.showShortToast(R.string.radio_cancel_favourite_success);
-                    } else {
-                        ToastUtils.showShortToast(R.string.common_error_network_fail);
-                    }
+                    onFavouriteResult(trackId, requestStartedAt, result, false);
                 }
             });
         } else {
@@ -78,7 +92,7 @@
             // Maps history columns onto the favourite model: the track id as contentId and the
             // album id as radioName. The favourite list adapter parses both back with Long.valueOf
             // to play the track.
-            radioTrackFavouriteReq.setContentId(String.valueOf(radioDbModel.getTrackId()));
+            radioTrackFavouriteReq.setContentId(trackId);
             radioTrackFavouriteReq.setContentName(radioDbModel.getTrackTitle());
             radioTrackFavouriteReq.setDuration(radioDbModel.getDuration());
             radioTrackFavouriteReq.setImageUrl(radioDbModel.getCoverUrlMiddle());
@@ -88,19 +102,41 @@
             netRepository.addRadioTrackFavourite((Activity) mView, getUserId(), radioTrackFavouriteReq, new OnNextListener<Boolean>() {
                 @Override
                 public void onNext(Boolean result) {
-                    if (result) {
-                        mView.onPreFavouriteTrackSuccessful();
-
-                        // Keeps the local set in step, so the next favouriteTrack call on this id
-                        // takes the delete branch.
-                        RadioPlayer.addTrackToFavourite(String.valueOf(radioDbModel.getTrackId()));
-
-                        ToastUtils.showShortToast(R.string.radio_favourite_success);
-                    } else {
-                        ToastUtils.showShortToast(R.string.common_error_network_fail);
-                    }
+                    onFavouriteResult(trackId, requestStartedAt, result, true);
                 }
             });
         }
     }
+
+    private boolean isRequestPending(String trackId, long now) {
+        Long startedAt = mPendingRequests.get(trackId);
+        return startedAt != null && now - startedAt < PENDING_TIMEOUT_MS;
+    }
+
+    private void onFavouriteResult(String trackId, long requestStartedAt, Boolean result, boolean added) {
+        // A late answer must not release a newer request started after the timeout.
+        Long startedAt = mPendingRequests.get(trackId);
+        if (startedAt != null && startedAt == requestStartedAt) {
+            mPendingRequests.remove(trackId);
+        }
+
+        if (!Boolean.TRUE.equals(result)) {
+            // The local set changes only when the server succeeds, so a failed request
+            // leaves the next toggle choosing the same branch.
+            ToastUtils.showShortToast(R.string.common_error_network_fail);
+            return;
+        }
+
+        mView.onPreFavouriteTrackSuccessful();
+
+        // Keeps the local set in step, so the next favouriteTrack call on this id takes the
+        // other branch.
+        if (added) {
+            RadioPlayer.addTrackToFavourite(trackId);
+            ToastUtils.showShortToast(R.string.radio_favourite_success);
+        } else {
+            RadioPlayer.deleteTrackFromFavourite(trackId);
+            ToastUtils.showShortToast(R.string.radio_cancel_favourite_success);
+        }
+    }
 }
